The search picker only finds items whose title contains the typed text exactly as one piece. Typing words in another order, such as "400 ibu" for "Ibuprofen 400 mg", finds nothing. Typing without accents, such as "paracetamol" for "Paracétamol", also finds nothing. The results that do match stay in list order, so a title that merely contains the letters can sit above one that starts with them. The search should accept query words in any order and ignore accents. It should show the closest matches first. An empty or whitespace-only box must still show every item in its original order.

Today applyFilter does one thing with the text. If the string is empty it copies mSearchableListAll back into mSearchableList. Otherwise it lowercases and trims the text and keeps every item whose lowercased title contains that whole string. Then it hands mSearchableList to the adapter through updateList. So the query is treated as one fixed substring, compared character for character, and the survivors keep the order they had in the JSON.

This screen is opened from the sign-up flow and from the first step of adding a medicine. Titles there are likely to be multi-word names with strengths, and some have accented letters. Both weaknesses hurt in that setting. A user who types "400 ibu" gets nothing for "Ibuprofen 400 mg", because "400 ibu" is not a substring of "ibuprofen 400 mg". A user who types "paracetamol" gets nothing for "Paracétamol", because the lowercased title still holds the "é". Ordering also works against the user. With "Africa", "Cairo" and "Casablanca" in that order and the query " Ca", the current code trims to "ca" and shows Africa, Cairo, Casablanca. The item the user most likely means sits second.

I want one matching pass that handles all three. First, normalise both the query and each title the same way: lowercase them, decompose with java.text.Normalizer to NFD, and strip the non-spacing combining marks with a precompiled Pattern on "\p{Mn}+". "Paracétamol" then becomes "paracetamol" on the title side, and the same thing happens to whatever the user types. I keep the plain toLowerCase() the file already uses rather than forcing a fixed locale. That way letter folding behaves as it does today, and the only new folding is the accent stripping.

Second, split the normalised query on whitespace into words and drop empty pieces. An item is kept when every word occurs somewhere in its normalised title, in any order. With no words at all, meaning an empty box or only spaces, the full list comes back in original order. That is exactly what both the empty branch and the trim-to-"" case produce today. The cancel button clears the text and relies on afterTextChanged calling applyFilter("") to restore everything, and that path is unchanged.

Third, rank the kept items into three groups. The best group holds titles that start with the whole query, with its words rejoined by single spaces. The next holds titles where every query word begins a title word, meaning it sits at index 0 or right after a character that is not a letter or digit. The last holds titles where at least one word is found only inside a title word. A helper, matchRank, returns one of three rank constants, or NO_MATCH when any word is missing. A small startsWord helper walks every occurrence of a word with indexOf, so "ca" in "africa casablanca" still counts as a word start through the second occurrence.

For ordering I use three buckets rather than a Comparator and a sort. Filling a prefix list, a word-start list and an inside-word list in one pass over mSearchableListAll keeps the original order inside each group without any extra bookkeeping. Then I add them to mSearchableList in that order. It is also obvious to read. A sort would need a rank per item carried alongside the item, and it would need the stability of Collections.sort to be relied on implicitly.

I considered precomputing the normalised titles once in onCreate into a list parallel to mSearchableListAll. I decided against it. The current code calls item.getTitle().toLowerCase() inside the loop, so a null title only blows up once the user types. Normalising in onCreate would move that failure to screen open. Guarding null there would quietly change behaviour in the other direction. Normalising inside the loop keeps the failure exactly where it is, because normalizeForSearch calls toLowerCase() on the value first. These picker lists are probably short enough that one Normalizer call per title per keystroke is harmless.

Here are the examples under the new lines. With " Ca" the normalised text splits into the single word "ca". "cairo" and "casablanca" start with "ca" and land in the prefix group. "africa" contains "ca" only at index 4, after "i", so it lands in the inside-word group. The list becomes Cairo, Casablanca, Africa. With "400 ibu" the words are "400" and "ibu". Both occur in "ibuprofen 400 mg". "ibu" is at index 0 and "400" follows a space, but the title does not start with "400 ibu", so the item is shown in the word-start group instead of being dropped. "Paracétamol" with the query "paracetamol" becomes a prefix match.

Splitting on "\s+" and filtering empty pieces covers a leading space, which yields an empty first piece, and repeated spaces between words. Rejoining with single spaces means "cai   ro" is compared as "cai ro" for the prefix test. Every word still has to be present for the item to match at all, so collapsing spaces cannot loosen the filter beyond the word rule.

One thing a caller would notice is the order. After a non-empty query the adapter shows items grouped by rank, not in the order of "telvano_data". onItemClick takes the id from mSearchableAdapter.getItemId(position). The adapter is given mSearchableList through updateList, so the id probably comes from the item at that position in whatever list it now holds, and reordering does not change which id a tap yields. That still has to be checked in the adapter. The comment in onItemClick should say the list is filtered and ranked. The class header should mention that applyFilter puts the best matches first. The applyFilter Javadoc needs rewriting because its description of plain substring matching stops being true. Its " Ca" example stays valid but now states the order.

Nothing else changes. The intent extras, the posted MessageEvent with actionType and "telvano_id", the cancel button logic and the adapter setup all stay the same. The new helpers are static and package-private in the file's usual style, with no new dependencies beyond java.text.Normalizer and java.util.regex.Pattern from the standard library.

A test of applyFilter, or of the static helpers directly, should pin several things down. An empty string and a whitespace-only string both return the full list in original order. " Ca" over Africa, Cairo and Casablanca returns Cairo, Casablanca, Africa. "400 ibu" matches "Ibuprofen 400 mg" and "400 xyz" does not. An accented title matches an unaccented query and vice versa. Within one rank group, items keep their original relative order.

It is also worth pinning startsWord on a title where the first occurrence is inside a word and a later one starts a word. Examples are "africa casablanca" with "ca", or "box 1400 400" with "400". Those cases are exactly where a single indexOf check would misrank the item.

@@ -3,7 +3,7 @@
  * and on a tap posts an event with the chosen item's id and the caller's action type before
  * closing. onCreate parses "telvano_data" with Gson into two lists. mSearchableListAll keeps the
  * full set and is only filled in onCreate. mSearchableList is rebuilt by applyFilter after every
- * text change and then handed to the adapter through updateList.
+ * text change, with the closest matches first, and then handed to the adapter through updateList.
  */
 package com.telvano.www;
 
@@ -25,13 +25,23 @@
 import com.telvano.www.model.SampleSearchModel;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchableActivity extends BaseActivity implements OnItemClickListener {
 
     private static final String TAG = "SearchableActivity";
+
+    // Match ranks used by applyFilter, best first. NO_MATCH means some query word is missing.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_TITLE_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     TextView btnCancel, tvPlaceHolder;
     EditText etSearchText;
@@ -121,8 +131,8 @@
     @Override
     public void onItemClick(View view, int position) {
         Bundle bundle = new Bundle();
-        // The id comes from the adapter at the clicked position, so it refers to the filtered list
-        // currently shown, not to an index in mSearchableListAll.
+        // The id comes from the adapter at the clicked position, so it refers to the filtered and
+        // ranked list currently shown, not to an index in mSearchableListAll.
         bundle.putInt("telvano_id", (int) mSearchableAdapter.getItemId(position));
 
         MessageEvent messageEvent = new MessageEvent();
@@ -135,23 +145,100 @@
     }
 
     /**
-     * Only a truly empty string restores everything. Other text is lowercased and trimmed, then
-     * matched as a substring of each lowercased title. For example, " Ca" becomes "ca", which
-     * matches both "Cairo" and "Africa". Whitespace-only input trims to "", which every title
-     * contains, so all items show.
+     * Text that holds no words (empty or whitespace-only) restores everything in the original
+     * order. Other text is lowercased, stripped of accents and split on whitespace. An item is
+     * kept when every word occurs in its equally normalized title, in any order. Kept items are
+     * grouped best first: titles that start with the whole query, then titles where every word
+     * begins a title word, then the rest, each group in the original order. For example, " Ca"
+     * becomes "ca", which matches "Cairo" and "Africa" with "Cairo" shown first, and "400 ibu"
+     * matches "Ibuprofen 400 mg".
      */
     void applyFilter(String text) {
         mSearchableList.clear();
-        if (text.isEmpty()) {
+        String[] queryWords = splitWords(normalizeForSearch(text));
+        if (queryWords.length == 0) {
             mSearchableList.addAll(mSearchableListAll);
         } else {
-            String newText = text.toLowerCase().trim();
+            String query = joinWords(queryWords);
+            ArrayList<SampleSearchModel> titlePrefixMatches = new ArrayList<>();
+            ArrayList<SampleSearchModel> wordStartMatches = new ArrayList<>();
+            ArrayList<SampleSearchModel> insideWordMatches = new ArrayList<>();
             for (SampleSearchModel item : mSearchableListAll) {
-                if (item.getTitle().toLowerCase().contains(newText)) {
-                    mSearchableList.add(item);
+                int rank = matchRank(normalizeForSearch(item.getTitle()), query, queryWords);
+                if (rank == RANK_TITLE_PREFIX) {
+                    titlePrefixMatches.add(item);
+                } else if (rank == RANK_WORD_START) {
+                    wordStartMatches.add(item);
+                } else if (rank == RANK_INSIDE_WORD) {
+                    insideWordMatches.add(item);
                 }
             }
+            mSearchableList.addAll(titlePrefixMatches);
+            mSearchableList.addAll(wordStartMatches);
+            mSearchableList.addAll(insideWordMatches);
         }
         mSearchableAdapter.updateList(mSearchableList);
     }
+
+    /**
+     * Lowercases the value and removes accents, so "Paracétamol" and "paracetamol" compare equal.
+     */
+    static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    static String[] splitWords(String normalized) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : normalized.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    static String joinWords(String[] words) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(word);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns NO_MATCH when a query word is missing from the title, otherwise the best rank that
+     * fits: RANK_TITLE_PREFIX, RANK_WORD_START or RANK_INSIDE_WORD.
+     */
+    static int matchRank(String title, String query, String[] queryWords) {
+        boolean allAtWordStart = true;
+        for (String word : queryWords) {
+            if (!title.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(title, word)) {
+                allAtWordStart = false;
+            }
+        }
+        if (title.startsWith(query)) {
+            return RANK_TITLE_PREFIX;
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    // True when some occurrence of word sits at the start of the title or after a character that
+    // is not a letter or digit.
+    static boolean startsWord(String title, String word) {
+        int index = title.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
